The helpers that wait for loader results fail badly. When no result reaches the handler in time, the test dies with an IndexOutOfBoundsException from an empty list, which says nothing about waiting for a loader.

The cut-off update list test also skips unwanted messages in an open-ended loop. If a loader keeps posting the wrong kind of message, that loop never stops, and the test never reports which kinds it saw.

Waiting should fail with a readable reason. Waiting for a result of a given kind should be bounded and should report what it skipped.

Each test gets its results through `await()`. That method sleeps and idles the main looper up to 200 times at 25 ms each. Then it calls `messages.remove(0)` whether or not anything arrived. The comment above the loop says so outright: if nothing arrives, `remove(0)` throws IndexOutOfBoundsException and the test fails. This is correct as a failure but poor as a report. Someone reading the trace sees an index error on an `ArrayList` and has to work out that it means "the loader never answered within about 5 s".

The last test has a second weakness. It wants the message whose `what` is 1. It calls `await()` once and then loops `while (end.what != 1)`, calling `await()` again each time. That loop has no limit of its own. If the loader posted other `what` values without pause, the test would spin for as long as they kept coming. Even when it fails through the empty-list exception, the test no longer knows which `what` values it threw away. That is exactly what would explain the failure.

I want two things. The first is that `await()` fails with an assertion message when the list is still empty after the polling loop. JUnit's `fail` is the natural choice because the file already asserts through `org.junit.Assert`, so I only add a static import for it. The `return messages.remove(0)` stays. After `fail` it is only reached with a non-empty list.

The second is a filtered wait that takes the wanted `what` value. It calls `await()` repeatedly and returns the first message that matches. It records the `what` of each one it drops and stops after 20 skipped messages with an AssertionError naming the wanted value and the skipped list. I throw `AssertionError` directly there instead of calling `fail`. That way the method ends in a throw and needs no dead `return`, and it is the same error type `fail` would raise. Each inner `await()` still has its own roughly 5 s window. The filtered wait is therefore bounded twice: by time while messages stop coming, and by count while they keep coming.

I considered teaching `await()` itself to take an optional filter. That would touch every call site's meaning and blur the one place where order matters. The recommended-list test depends on taking messages strictly in arrival order, page 1 then page 2, and checks `first.what` itself. A separate helper leaves that path exactly as it is. Putting skipped messages back into the list was another option. Nothing else in the test reads them, though, and the current loop already discards them, so dropping them keeps today's behaviour.

Here are two example runs. Suppose the cut-off document makes the loader post a message with `what` 0 and then one with `what` 1. Today the loop reads the 0, reads the 1, and the test checks the empty list. With the new helper, `awaitWhat(1)` skips the 0, returns the 1, and the same size check runs. Now suppose the loader posts nothing at all. Today the first `await()` throws IndexOutOfBoundsException after about 5 s. With the change, the test fails after the same wait with "no message reached the handler within about 5 s". If it posted 20 messages with `what` 0 and never a 1, the new helper would stop there and report "no message with what 1 after skipping what values [0, 0, …]". The old loop would just keep reading.

The cut-off test also gains an explicit `assertEquals(1, end.what)` next to its size check. It is redundant with the helper's contract, but it pins the result the test is about where a reader sees it, and it loosens nothing. The comment there and the file's header comment both describe how results are taken out. I update them so they mention the filtered wait and the readable failure, and I rewrite the `await()` comment, whose IndexOutOfBoundsException sentence would otherwise become false.

No loader, URL, query or expected value changes. The timing constants stay at 200 rounds of 25 ms, and the first three tests keep calling `await()` exactly as before.

@@ -3,12 +3,14 @@
  * stubs.StubServer, and checks what each one posts. Each loader gets the test's activity, a
  * Handler on the main looper, a LoaderThreadManager queue and an HttpConnect, and hands its result
  * back as a Message. The handler copies each Message into a list, and await() takes them out in
- * arrival order while it idles the main looper. The queue is started before each test and stopped
- * after it, so loads run only between those two calls.
+ * arrival order while it idles the main looper, failing with a readable message when none comes.
+ * awaitWhat() waits for the next Message of one what value, skipping at most 20 others. The queue
+ * is started before each test and stopped after it, so loads run only between those two calls.
  */
 package com.evmerel.appstore.parser;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -62,13 +64,33 @@
 
     private Message await() throws InterruptedException {
         // Polls up to 200 × 25 ms, about 5 s, and idles the main looper each round so results the
-        // loader posts reach the handler. If nothing arrives, remove(0) throws
-        // IndexOutOfBoundsException and the test fails.
+        // loader posts reach the handler. If nothing arrives, the test fails with a message naming
+        // the wait instead of an IndexOutOfBoundsException from the empty list.
         for (int i = 0; i < 200 && messages.isEmpty(); i++) {
             Thread.sleep(25);
             shadowOf(Looper.getMainLooper()).idle();
         }
+        if (messages.isEmpty()) {
+            fail("no message reached the handler within about 5 s");
+        }
         return messages.remove(0);
+    }
+
+    /**
+     * Waits for the next message whose what equals the given value. Messages with other what
+     * values that arrive first are taken out and dropped; after 20 of them the test fails and names
+     * the what values it skipped. Each inner await() still fails on its own after about 5 s.
+     */
+    private Message awaitWhat(int what) throws InterruptedException {
+        List<Integer> skipped = new ArrayList<>();
+        while (skipped.size() < 20) {
+            Message next = await();
+            if (next.what == what) {
+                return next;
+            }
+            skipped.add(next.what);
+        }
+        throw new AssertionError("no message with what " + what + " after skipping what values " + skipped);
     }
 
     /**
@@ -140,12 +162,10 @@
         // parseResponse is fed a document cut off inside its first Package element, without any
         // HTTP request.
         new PackageListLoader(activity, handler, queue, connect).parseResponse("<PackageList dbversion=\"3\"><Package><id>1</id>");
-        Message end = await();
-        // Messages with other what values may arrive first and are skipped; the one with what 1
-        // must carry an empty list.
-        while (end.what != 1) {
-            end = await();
-        }
+        // Messages with other what values may arrive first and are skipped, at most 20 of them;
+        // the one with what 1 must carry an empty list.
+        Message end = awaitWhat(1);
+        assertEquals(1, end.what);
         assertEquals(0, ((List<?>) end.obj).size());
     }
 }
